The method that creates the cancel-block dialog does too much at once. It decodes the arguments, resolves the notification source, fetches texts by bare resource number, assembles the linked message and wires the buttons, holding most of it in locals such as `Z`, `Y`, `N` and `b2`. A reader cannot easily tell which text ends up where, so wording or argument changes are easy to get wrong. Please restructure dialog creation so that each concern stands on its own and the keys and text numbers have meaningful names. The dialog must look and behave exactly as today.

`onCreateDialog` currently carries four jobs in one run of statements. It reads `NAME` and `SOURCE` from the bundle that `D()` returns, turns the source number into a `NotificationSource` with a fallback to `UNKNOWN`, builds the linked message, and then feeds everything to a `MaterialAlertDialogBuilder`. None of that is wrong, but the steps are only separable by reading every line.

The naming makes it worse. The local `Z` holds the result of a method also called `Z`, and `Y` does the same for a method called `Y`, so `dialogBuilder.D(Z)` says nothing about what is being passed. The numbers 2132082888, 2132082886 and 2132082885 sit inline, and only the surrounding calls hint at their roles: the first is combined with the person's name, the second is the learn-more text that the comment above the message describes, and the third goes in beside `ConfirmBlockClickListener`. Someone changing one of these has to work that out again each time.

I want three pieces: one method that yields the source, one that yields the message, and an `onCreateDialog` that reads as a short assembly of name, source, title and message. The two bundle keys and the three text numbers become private constants. I call the first text a title because it carries the name and goes to the builder just before the message; that is probably its role, and the constant's name is the only thing that rests on it.

I considered merely renaming the locals in place. That would fix `Z` and `Y`, but the source fallback and the check on `stringsProvider` would still interrupt the path from arguments to dialog. Moving the texts into a separate helper class goes too far the other way: the message needs `B()`, `stringsProvider` and a `LearnMoreLinkAction` built from this fragment, so it belongs here. I also leave the resource numbers as they are instead of swapping them for `R.string` names, because I would have to guess those names.

Evaluation order deserves some care. Today the name is read first, then the source, then the text with the name is fetched and checked with `getClass()`, then the learn-more text, and only then is `stringsProvider` looked at. I keep that sequence by calling the source method, fetching the title, and calling the message method last. If several things were missing at once, the first failure would therefore be the same one as now. Both `getClass()` checks stay, each directly after the text it guards.

Take a bundle with `NAME` set to "Ana" and no `SOURCE`. Under the present lines `getInt` gives 0, `forNumber(0)` gives either a value or null, and null becomes `NotificationSource.UNKNOWN`; `Z(2132082888, "Ana")` supplies the text for `dialogBuilder.D`. Under the new lines `readSource()` performs the same lookup and fallback, and `Z(TITLE_WITH_NAME, "Ana")` passes the same number and name. Both click listeners receive the same source as before, and the confirm listener still receives "Ana".

For the message, suppose the full app name is "Maps" and the learn-more text is "Learn more". Today `buildLinkText` gets "Maps\n\nLearn more" as its first argument and "Learn more" as its second, along with the primary colour and the link action. `buildMessage()` hands over exactly those values and returns the resulting `SpannableString` directly. The comment about the message's composition stays true where it stands, since it still sits right above that call.

The rest of the program should not notice any of this. `ComponentFragment` assigns `stringsProvider` and `clearcutLogger` directly, so both fields stay public under those names. `DialogClickListener` calls the static `cancelBlock` with a fragment and a source, and that entry point keeps its signature. The new methods and constants are private, so they add nothing for callers to depend on, and the key strings remain "NAME" and "SOURCE", which whoever fills the bundle relies on.

A test should pin the visible result, not the new structure. It should create the dialog with a name and a known source, then check that the name appears, that the message is the app name, a blank line and the learn-more text, and that both buttons are present. A second case with a source number that `forNumber` does not recognise should confirm that the listeners get `UNKNOWN`. Both cases ought to hold before and after the restructuring, which is what makes them useful here.

@@ -14,6 +14,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class CancelBlockDialogFragment extends ComponentFragment {
+    private static final String ARG_NAME = "NAME";
+    private static final String ARG_SOURCE = "SOURCE";
+    private static final int TITLE_WITH_NAME = 2132082888;
+    private static final int LEARN_MORE_TEXT = 2132082886;
+    private static final int CONFIRM_BUTTON_TEXT = 2132082885;
+
     public LocalizedStrings stringsProvider;
     public AnalyticsLogger clearcutLogger;
 
@@ -33,19 +39,21 @@
         ensureContext.log(fmdEventType, Optional2.i(Async.buildEvent(k)));
     }
 
-    @Override // unnamed.Fragment
-    public final Dialog onCreateDialog(Bundle bundle) {
-        String string = D().getString("NAME");
+    /** Reads the notification source from the argument bundle. */
+    private NotificationSource readSource() {
         // getInt yields 0 for a missing SOURCE key, and forNumber may return null, which falls
         // back to UNKNOWN so the listeners never receive a null source.
-        NotificationSource b = NotificationSource.forNumber(D().getInt("SOURCE"));
-        if (b == null) {
-            b = NotificationSource.UNKNOWN;
+        NotificationSource source = NotificationSource.forNumber(D().getInt(ARG_SOURCE));
+        if (source == null) {
+            source = NotificationSource.UNKNOWN;
         }
-        String Z = Z(2132082888, string);
-        Z.getClass();
-        String Y = Y(2132082886);
-        Y.getClass();
+        return source;
+    }
+
+    /** Builds the dialog message, in which the learn-more text is a link. */
+    private SpannableString buildMessage() {
+        String learnMore = Y(LEARN_MORE_TEXT);
+        learnMore.getClass();
         LocalizedStrings localizedStrings = this.stringsProvider;
         if (localizedStrings == null) {
             xit.c("stringsProvider");
@@ -54,15 +62,24 @@
         // The message is the full app name, a blank line, then the learn-more text. That same text
         // is also passed separately to buildLinkText together with the theme's primary colour and
         // a LearnMoreLinkAction.
-        SpannableString N = BottomSheetHelper.buildLinkText(localizedStrings.getFullAppName(R.string.cancel_block_dialog_full_app_name) + "\n\n" + Y, Y, ThemeUtils.e(B(), android.R.attr.colorPrimary, "Error retrieving primary color."), new LearnMoreLinkAction(this));
+        return BottomSheetHelper.buildLinkText(localizedStrings.getFullAppName(R.string.cancel_block_dialog_full_app_name) + "\n\n" + learnMore, learnMore, ThemeUtils.e(B(), android.R.attr.colorPrimary, "Error retrieving primary color."), new LearnMoreLinkAction(this));
+    }
+
+    @Override // unnamed.Fragment
+    public final Dialog onCreateDialog(Bundle bundle) {
+        String name = D().getString(ARG_NAME);
+        NotificationSource source = readSource();
+        String title = Z(TITLE_WITH_NAME, name);
+        title.getClass();
+        SpannableString message = buildMessage();
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(J(), R.style.cancel_block_dialog_dialog_builder);
-        dialogBuilder.D(Z);
-        dialogBuilder.v(N);
-        dialogBuilder.A(2132082885, new ConfirmBlockClickListener(this, string, b, 1));
-        dialogBuilder.w(android.R.string.cancel, new DialogClickListener(this, b, 0));
-        AlertDialog b2 = dialogBuilder.b();
-        b2.setOnShowListener(new DialogShowListener(b2, 1));
-        return b2;
+        dialogBuilder.D(title);
+        dialogBuilder.v(message);
+        dialogBuilder.A(CONFIRM_BUTTON_TEXT, new ConfirmBlockClickListener(this, name, source, 1));
+        dialogBuilder.w(android.R.string.cancel, new DialogClickListener(this, source, 0));
+        AlertDialog dialog = dialogBuilder.b();
+        dialog.setOnShowListener(new DialogShowListener(dialog, 1));
+        return dialog;
     }
 
     /**
